The status line under the connect button can contradict the connection state. Connection-test results are written into it unconditionally. A result that arrives after the user has disconnected replaces the "not connected" text with a latency or error message that no longer describes anything. A cleared (null) result blanks the status line entirely. The status line should show a test result only while a connection is up. Otherwise it should fall back to the same connected or not-connected text the running-state observer shows, so the button icon and the text never disagree.

Right now the kind 5 branch of onChanged casts the value to a String and passes it straight to statusText.setText. It does not check whether anything is running, and it does not check for null. The default branch is the running-state observer. On each change it writes either connection_connected or connection_not_connected into the same statusText, swaps the button icon, and toggles connectionTestLayout's focusability. Two observers therefore write to one TextView, and the later write wins.

That gives two wrong outcomes. A connection test is asynchronous. If the user taps the close button while a test is still running, the running observer first writes the not-connected text and sets the key icon. When the test finishes, updateTestResultAction delivers its string, for example "Success: 120 ms", and the kind 5 branch overwrites the status with it. The user then sees a key icon, meaning disconnected, next to a fresh latency figure. The second outcome comes from a null value. The view model might clear or reset updateTestResultAction, and setText(null) then leaves the status line empty instead of showing the state.

The fix belongs in the kind 5 branch. It needs the current running state, and that is the awkward part. Each observer is its own MainCallback instance: the running observer is created with kind 0 and the test-result observer with kind 5. So an instance field cannot carry the flag from one to the other. The adapter holds a copy in isRunning, but serverAdapter can be null. The running branch already guards for that, and when the adapter is missing the flag is simply not stored anywhere. Reading the adapter would therefore give the wrong answer in the case where it matters least to be wrong.

One piece of state the running branch always sets, whether or not an adapter exists, is connectionTestLayout's focusability. It becomes true exactly when the flag turns true and false when it turns false, and the existing comment already says the layout is focusable only while connected. I will read isFocusable() through a small private isConnected() helper. The helper will carry a comment that explains why this view flag is trustworthy, so a later change to the default branch does not silently break the link. The running observer is registered with observeForever before the test-result observer. If isRunning already holds a value, the focusability has probably been set by the time any test result can arrive.

When a result should not be shown, or is null, the branch needs to restore the state text. I do not want a third copy of the two getString calls that could drift from the running branch, so I will add connectionStateText(boolean) and have the running branch use it too. Then both paths produce the same string for the same state. The running branch also sets the icon and the focusability. The kind 5 branch should not touch those, because they are already correct and belong to the running observer. So the shared helper returns only the text, not a full "apply state" routine.

With the new lines, the disconnect-then-late-result case goes like this. The running observer has set focusable to false. The "Success: 120 ms" string arrives, isConnected() returns false, and statusText gets connectionStateText(false), which is the connection_not_connected string. That is exactly what was showing already. While connected, the same string is shown as before, because isConnected() is true and s is non-null. A null value while connected now restores the connection_connected text instead of blanking the line. A null value while disconnected restores the not-connected text.

Nothing changes for the running branch's visible output. The strings it writes for true and false are the same resource ids, now fetched through the helper. The order in which that branch sets the icon, text, focusability and then calls refreshState is unchanged. Kinds 4, onTick, onSuccess and onFailure are untouched. The file header describes kind 5 as simply showing a status string, which stops being true, so I will reword it to say a test result is shown only while connected.

One edge case is worth noting. If isRunning has no value yet when a test result arrives, focusability is whatever the layout declares. Tests are presumably started from connectionTestLayout itself, which is not focusable until the running flag turns true. So a result before any running value is unlikely. If one does arrive, treating it as not connected is the safer default.

A test should drive both observers against a bound activity. Set running to true, post a result string, and expect that string in statusText. Set running to false, post another result, and expect the connection_not_connected text to remain. Post null while connected and expect the connection_connected text rather than an empty string. Flipping the running flag should still produce the same texts and icons as today.

@@ -1,7 +1,8 @@
 /*
  * Routes several asynchronous results back into MainActivity's views, with kind choosing how each
- * call is read. As an observer, kind 5 shows a status string and kind 4 refreshes one server row
- * or the whole list. Any other kind treats the value as the running flag and updates the button,
+ * call is read. As an observer, kind 5 shows a connection-test result while connected (otherwise
+ * the connection state text) and kind 4 refreshes one server row or the whole list. Any other
+ * kind treats the value as the running flag and updates the button,
  * status text and adapter. onSuccess starts SyncUserKeys on an IO scope regardless of kind, and
  * onFailure either retries loading or shows a snackbar.
  */
@@ -36,7 +37,15 @@
         switch (kind) {
             case 5:
                 final String s = (String)o;
-                activity.binding.statusText.setText(s);
+                // A test result only describes a live connection. A result that arrives after a
+                // disconnect, or a cleared (null) result, puts the connection state text back
+                // instead of leaving a stale or empty status line.
+                if (s != null && isConnected()) {
+                    activity.binding.statusText.setText(s);
+                }
+                else {
+                    activity.binding.statusText.setText(connectionStateText(isConnected()));
+                }
                 return;
             case 4:
                 final Integer position = (Integer)o;
@@ -77,13 +86,14 @@
                     }
                     if (booleanValue) {
                         activity.binding.connectButton.setImageResource(R.drawable.ic_baseline_close_24);
-                        activity.binding.statusText.setText(activity.getString(R.string.connection_connected));
-                        // The connection-test layout is focusable only while connected.
+                        activity.binding.statusText.setText(connectionStateText(true));
+                        // The connection-test layout is focusable only while connected; isConnected
+                        // relies on this.
                         activity.binding.connectionTestLayout.setFocusable(true);
                     }
                     else {
                         activity.binding.connectButton.setImageResource(R.drawable.ic_baseline_vpn_key_24);
-                        activity.binding.statusText.setText(activity.getString(R.string.connection_not_connected));
+                        activity.binding.statusText.setText(connectionStateText(false));
                         activity.binding.connectionTestLayout.setFocusable(false);
                     }
                     activity.refreshState();
@@ -96,6 +106,17 @@
         if (activity.binding.indicatorView.isShown()) {
             activity.binding.indicatorView.q.b();
         }
+    }
+
+    // The connection-test layout is made focusable exactly when the running flag turns true and
+    // unfocusable when it turns false (see the default branch of onChanged), so it holds the last
+    // running state applied by the running observer, even when no adapter exists yet.
+    private boolean isConnected() {
+        return activity.binding.connectionTestLayout.isFocusable();
+    }
+
+    private String connectionStateText(final boolean running) {
+        return activity.getString(running ? R.string.connection_connected : R.string.connection_not_connected);
     }
 
     @Override
